The region picker on the address form always opens on the first province, first city and first area. That happens even when a region is already chosen or was loaded from a saved address. Someone editing an address, or correcting a region they just picked, has to scroll all three wheels back from the top. The picker should open on the region the form currently shows, as long as that region exists in the bundled city data. A region it cannot find should open where it does today. What gets saved must not change.

Today showCityPickerView hides the keyboard and builds a fresh OptionsPickerView through OptionsPickerBuilder on every tap. It hands the three index-aligned lists to setPicker and shows it. Nothing tells the builder where to start, so the wheels sit at index 0, 0, 0 every time. The selected region does exist as state: regionText holds the "province-city-area" string. It is set either by onOptionsSelect or by getAddressById from data.getArea(). But the picker never reads it, so that knowledge only reaches the TextView and the save request.

This matters most for editing. ConfirmOrderActivity opens this page with an addressId to edit an existing address. In that flow getAddressById fills the form with the saved area, and a user who wants to move to a neighbouring district reopens the picker and finds it at the first province. The same happens to someone who has just picked a region and taps again to change only the area. They lose their place and have to scroll all three levels again.

The data needed to restore the position is already in memory. options1Items holds the ShengBean provinces with their name. options2Items holds each province's city names at the same index. options3Items holds each city's area names, with a single "" placeholder for cities that have no areas. Turning regionText back into three indices is a lookup in those lists, and the builder can take a starting position through setSelectOptions(int, int, int). That method belongs to the picker library the file already uses, so no new dependency is needed.

I resolve the indices from regionText each time the picker opens instead of storing the indices from onOptionsSelect in fields. With stored indices, getAddressById would also need to compute them. The result of that computation would depend on whether parseData had already filled the lists when the network callback arrived, which is probably true but not something I want to rely on. A lookup at the moment the user taps the row needs no ordering guarantees: the lists are filled by then, and there is exactly one place where text turns into a position. A picker choice and a loaded address both leave their result in regionText, so both are handled by the same lookup.

The lookup lives in a private helper, findRegionSelection, which returns an int array of three positions. It starts from {0, 0, 0}, which is exactly today's starting position, so any failure to match falls back to current behaviour. It returns early when the text is empty or the province list is empty. It splits the text on "-" with a limit of 3. The limit matters in two ways. With a positive limit, Java keeps a trailing empty part, so "P-C-" yields "P", "C" and "". That "" then matches the placeholder area parseData adds for cities without areas. The limit also keeps any further hyphens inside the third part, so an area name that itself contains "-" still comes through whole.

Matching goes level by level. The province is found by comparing the trimmed first part against each ShengBean's name. The city is found with indexOf in options2Items at that province. The area is found with indexOf in options3Items at that province and city. Each level is committed to the array only when it matches, and a miss stops the search. So an unknown province gives 0, 0, 0. A known province with an unknown city opens on the right province at its first city. A known city with an unknown area opens on that city at its first area. Partial matches still save the user most of the scrolling and never point into a list where the index is meaningless.

For a first example, take an edited address whose area is "P-C-A", where P is the third province, C its second city and A that city's fourth area. Under the present code the picker opens at 0, 0, 0. With the lookup, the split gives "P", "C" and "A", the positions resolve to 2, 1 and 3, and the picker opens on P, C and A. If the user closes it without confirming, regionText is untouched and nothing else changes.

For a second example, take a city without areas. Picking it produces "P-C-", because the third wheel's entry is the "" placeholder. On the next tap the split yields "" as the third part, indexOf finds the placeholder at 0, and the picker opens on that city. A saved area that city.json does not know, perhaps written by another client or from an older data file, matches no province and opens at 0, 0, 0, as it does now.

I trim each part before comparing. Text from the server could carry stray spaces around the separators, and the names parsed from city.json are compared as they are. Trimming the empty area part leaves it empty, so the placeholder case is unaffected. I do not normalise anything else, such as full-width separators, because the picker itself only ever writes a plain "-".

Two edge cases keep the positions only approximate, and they are harmless. If two cities in one province share a name, indexOf returns the first, so the picker may open on the wrong twin, but confirming still writes the same text. If a province or city name contains "-", the split puts the boundary in the wrong place, the later level does not match, and the lookup falls back to a lower-level zero. Neither case throws, because every index comes from indexOf or a bounded loop, and the city lookup also checks that the province index is inside options2Items.

Nothing that is sent or returned changes. regionText is only read by the new lookup, never written. onOptionsSelect still builds the same "province-city-area" string. addAddress still receives the same arguments, and the result codes and toasts are untouched. The only visible difference is the wheel position when the picker appears. setSelectOptions is placed on the builder before build, and setPicker is called afterwards as before. The library applies the builder's stored positions when the lists are set, so the order of calls in showCityPickerView stays as it is.

Several comments need updating so they stay true. The header describes the picker and should say that it opens on the current region. The regionText field comment should say that the picker reads it. The getAddressById comment explains why regionText is taken from the saved area, and it should also mention that this lets the picker open on the saved region. The comment in onOptionsSelect about index-aligned lookups gains a note that the text it builds is what the next opening resolves back into positions.

A test of findRegionSelection against a small fixed province list should cover several cases. Empty text and unknown text give 0, 0, 0. A full match gives the exact three positions. A known province with an unknown city gives the province index followed by 0, 0. "P-C-" for an area-less city gives the city's position with area 0. Text with extra spaces around the names still resolves. An activity-level check would open the picker after getAddressById and assert the wheels' current items, but the helper test pins down the logic that can actually go wrong.

@@ -3,7 +3,8 @@
  * 0 means a new address. Otherwise it asks the presenter for the saved address, whose
  * getAddressById callback fills the form, and it shows the delete button. The region comes from a
  * three-level picker built from city.json, which parseData turns into index-aligned province, city
- * and area lists. On success, save and delete both return result code 1001 and close the page, and
+ * and area lists; the picker opens on the region already chosen or loaded when city.json holds it.
+ * On success, save and delete both return result code 1001 and close the page, and
  * any failure is shown as a toast.
  */
 package com.jason.spread.mvp.view.activity.store;
@@ -63,7 +64,7 @@
   private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
   /**
    * Chosen region as province-city-area; stays empty until the picker or a loaded address sets it,
-   * and the save check rejects it while empty.
+   * and the save check rejects it while empty. The picker also reads it to open on this region.
    */
   private String regionText = "";
   private int addressId = 0;
@@ -163,13 +164,15 @@
 
   private void showCityPickerView() {
     // Hides the soft keyboard first so it does not cover the picker; a new picker is built on each
-    // tap.
+    // tap, starting on the region regionText currently names.
     PhoneInfoUtil.hideKeyBoard(this, rootAddAddress);
+    int[] selection = findRegionSelection(regionText);
     OptionsPickerView pvOptions =
         new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
           // Lookups by the three indices work because the lists share indices: 0, 1, 0 gives the
-          // first province, its second city and that city's first area.
+          // first province, its second city and that city's first area. The text built here is
+          // what the next opening resolves back into positions.
           @Override public void onOptionsSelect(int options1, int option2, int options3, View v) {
             //返回的分别是三个级别的选中位置
             regionText = options1Items.get(options1).name
@@ -185,15 +188,54 @@
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
+            .setSelectOptions(selection[0], selection[1], selection[2])
             .build();
 
     pvOptions.setPicker(options1Items, options2Items, options3Items);
     pvOptions.show();
   }
 
+  /**
+   * Finds the picker position of a region text such as "P-C-A", so the picker opens on the region
+   * already chosen or loaded. Each level is matched only after the level above it; the first level
+   * that cannot be matched stays 0, as do all levels below it, which is where the picker started
+   * before. Empty or unknown text therefore gives 0, 0, 0.
+   */
+  private int[] findRegionSelection(String region) {
+    int[] selection = new int[] {0, 0, 0};
+    if (TextUtils.isEmpty(region) || options1Items == null || options1Items.isEmpty()) {
+      return selection;
+    }
+    // A limit of 3 keeps a trailing empty part, so "P-C-" still yields an empty area name that
+    // matches the placeholder parseData adds for cities without areas, and it leaves any further
+    // "-" inside the area name.
+    String[] parts = region.split("-", 3);
+
+    int province = -1;
+    String provinceName = parts[0].trim();
+    for (int i = 0; i < options1Items.size(); i++) {
+      if (provinceName.equals(options1Items.get(i).name)) {
+        province = i;
+        break;
+      }
+    }
+    if (province < 0) return selection;
+    selection[0] = province;
+
+    if (parts.length < 2 || province >= options2Items.size()) return selection;
+    int city = options2Items.get(province).indexOf(parts[1].trim());
+    if (city < 0) return selection;
+    selection[1] = city;
+
+    if (parts.length < 3 || province >= options3Items.size()) return selection;
+    int area = options3Items.get(province).get(city).indexOf(parts[2].trim());
+    if (area >= 0) selection[2] = area;
+    return selection;
+  }
+
   @Override public void getAddressById(AddressDetailBean.DataBean data) {
     // Taking regionText from the saved area lets an edited address pass the region check without
-    // reopening the picker.
+    // reopening the picker, and lets the picker open on the saved region when it is reopened.
     regionText = data.getArea();
     // Kept so that saving the edited address sends its existing default flag back.
     addressStatus = data.getDefaultAddress();
